The test for failed loads passes even when a screen never recovers. After the error page is tapped on the news tabs, the messages screen and the experts screen, it only waits for data to arrive. A screen that loads its data but leaves the error or loading page in front of it would still pass, although the user sees nothing of the content. For all three screens the test should also require that the content is showing again after the retry. The existing checks on the error page and on the loaded data must remain.

The failed-load test runs the same sequence for three screens. It waits until the LoadSir frame reports ErrorCallback, starts the server again on the same port, and clicks the parent of the error text. Then it waits for data: three entries in tabs.titles for the news tabs, a non-empty list for the messages, and an adapter itemCount of at least 2 for the experts. After that last wait the frame is never consulted again, so nothing checks which page the user is looking at.

That gap matters because the data and the visible page are two separate states. The titles and the adapters belong to the screen, while currentCallback belongs to the LoadLayout wrapped around the content. A screen has to update both when a retry succeeds. If it fills its adapter but does not tell LoadSir to show the content, the user keeps seeing an error or loading page although the request worked, and the present test accepts that as a successful retry.

Take the news tabs as an example. Suppose the retry leaves tabs.titles with three entries while pages.currentCallback is still ErrorCallback. Under the present lines, the condition tabs.titles.size == 3 is true and the test moves on to category "9". With the new lines the same condition is met first, but the next wait compares currentCallback with SuccessCallback, which is false, so the test cannot get past the news tabs. If currentCallback does become SuccessCallback, both waits are met and the test continues as it does today.

The messages screen behaves in the same way. With one article in its list and a loading page still in the frame, news().isNotEmpty() is true and the present test goes on to the experts. The added comparison rejects that state too, because it asks for SuccessCallback and not merely for something other than ErrorCallback. A check that the error page is gone would be weaker, since a loading page that never goes away would satisfy it.

I put the sequence into one private helper, retryFromErrorPage, which takes the frame, the port and a condition for the loaded data. The alternative is to add one more wait after each of the three existing data waits. That would work, but the three copies already share the same error text and the same server restart, and a recovery check kept in three places can easily be missed when another screen is covered. With the helper, a caller cannot test the retry without also testing what is shown afterwards. The data condition stays with each caller, because each screen counts its content differently.

The order of the two final waits is deliberate. A screen that needs more than one request may show its content briefly after the first and go back to a loading page for the second. The messages screen is probably such a case, since its message type has to load before its list. If I waited for SuccessCallback first, that brief state could satisfy the check too early. Waiting for the data first and the page second means the page is judged once the content is there. Both are waits and not immediate assertions, because the screen may update its data slightly before it changes the page.

SuccessCallback is LoadSir's own callback class for the wrapped content, so the test needs an import from the library that already supplies LoadLayout, and nothing in the app has to change for it. The helper waits for ErrorCallback before it starts the server, exactly as the three sequences do now. This keeps the failing request from reaching a server that is already running again. Each screen is still built while the server is stopped, and that part stays in the test body.

What remains to be confirmed is that all three screens really do switch their frame back to the content after a retry. They probably do, but no present line in this test establishes it. If one of them does not, the stricter test will stop at that screen, and the screen is then what needs fixing, not the check. The existing data conditions keep their exact thresholds, so nothing the test verifies today is lost.

@@ -46,6 +46,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import kotlinx.coroutines.runBlocking
@@ -103,6 +104,21 @@
 
     /** The LoadSir frame around [content] (error, empty and loading pages show in it). */
     private fun pages(content: View) = content.parent as LoadLayout
+
+    /**
+     * Waits for the error page in [pages], starts the server again on [port] and taps the page.
+     * The retry counts only when [loaded] holds and the content is what the frame shows: data that
+     * arrives behind an error or loading page is of no use to the user.
+     */
+    private fun retryFromErrorPage(pages: LoadLayout, port: Int, loaded: () -> Boolean) {
+        waitFor { pages.currentCallback == ErrorCallback::class.java }
+        AmbitionServer.start(port, null)
+        (find(pages, "网络连接错误，请稍后重试")!!.parent as View).performClick()
+        // The data comes first: a screen with several requests may show its content briefly
+        // between them.
+        waitFor { loaded() }
+        waitFor { pages.currentCallback == SuccessCallback::class.java }
+    }
 
     /** Starts the activity [intent] names, as the system would. */
     private fun open(intent: Intent): AppCompatActivity =
@@ -194,10 +210,8 @@
         val tabs = main.fragment<NewsFragment>()
         // The LoadSir frame wraps the view pager, and its currentCallback tells which page shows.
         val pages = pages(tabs.requireView().findViewById(R.id.view_pager))
-        waitFor { pages.currentCallback == ErrorCallback::class.java }
-        AmbitionServer.start(port, null)
-        (find(pages, "网络连接错误，请稍后重试")!!.parent as View).performClick()
-        waitFor { tabs.titles.size == 3 }
+        // The categories load on the retry and the pager takes the place of the error page.
+        retryFromErrorPage(pages, port) { tabs.titles.size == 3 }
 
         // Category "9" has no articles, so the list shows the empty page.
         val empty = Robolectric.buildActivity(NewsListActivity::class.java,
@@ -209,20 +223,14 @@
         // The messages screen built with the server down shows its error page too.
         val messages = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         val messagePages = pages(messages.findViewById(R.id.swipeRefresh))
-        waitFor { messagePages.currentCallback == ErrorCallback::class.java }
-        AmbitionServer.start(port, null)
-        (find(messagePages, "网络连接错误，请稍后重试")!!.parent as View).performClick()
-        waitFor { list(messages).news().isNotEmpty() }
+        retryFromErrorPage(messagePages, port) { list(messages).news().isNotEmpty() }
 
         // And the experts screen.
         AmbitionServer.stop()
         val experts = Robolectric.buildActivity(AskExpertActivity::class.java).setup().get()
         // The experts screen's LoadSir frame wraps the list itself.
         val expertPages = pages(list(experts))
-        waitFor { expertPages.currentCallback == ErrorCallback::class.java }
-        AmbitionServer.start(port, null)
-        (find(expertPages, "网络连接错误，请稍后重试")!!.parent as View).performClick()
-        waitFor { list(experts).adapter!!.itemCount >= 2 }
+        retryFromErrorPage(expertPages, port) { list(experts).adapter!!.itemCount >= 2 }
     }
 
     @Test
